Screens opened from the reader learn which pages the reader showed only by copying them from the running reader when they are created. When the reader instance is gone, for example after the app's process was killed and a screen is recreated, or when a screen is started from another non-reader screen later on, that page context is lost. The pages should travel with the issue from screen to screen.

Today `onCreate` fills `currentPages` in one way only: if `PdfReaderActivity.getInstance()` returns a reader that is not this screen, it copies `reader.getRawPageIndexes()`. Nothing else ever sets the field. `putIntentExtras` hands on the path, id, name, title, dates and the page-by-page download settings, but not the pages. So the issue itself survives a chain of screens and a recreation from the saved intent, while the page context depends on a live reader object. If the system recreates an article or grid screen after process death, the reader's static instance is probably null, and `getCurrentPages()` then falls back to a null `currentPages`. The same happens when the reader has already been destroyed by the time a later screen in the chain opens.

The natural fix follows the pattern the class already uses for everything else: put the pages on the intent in `putIntentExtras` and read them back when the screen is created. I add a new key next to the other extras. In `putIntentExtras` I write `getCurrentPages()`, and only when it is not null, which mirrors how the dates are written only when set. Using `getCurrentPages()` rather than `currentPages` means a screen passes on its own selection when it has one, and otherwise the pages it was given. The reader's own `getCurrentPages()` returns its `selectedRawPages`, which is what `getRawPageIndexes()` returns as well. So a screen started from the reader receives the same pages it copies today.

I read the pages in `onCreate`, not in `readIntentExtras`. That method may switch to the reader's intent, and the reader's intent never carries pages, because the launcher builds it without them. So the intent's pages take precedence when present. Without them, the old copy from a running reader still applies unchanged, including the rule that the reader never copies from itself. Putting the intent first is deliberate: the pages named by the screen that did the starting describe what that screen showed more precisely than whatever the reader shows at that moment. The comment on the key set and the javadoc on `currentPages` both need updating. The pages are read in `onCreate`, not in `readIntentExtras`, and the field no longer comes only from the reader.

Edge cases: an empty array is written and read back as an empty array, not as null, so `getCurrentPages()` returns it as it is. If a screen holds no pages at all, no extra is written, and the receiver falls back to the reader as before. The saved intent is what Android redelivers on recreation, so the pages survive it without any state-bundle handling. A test should check three things. A screen started with the extra gets exactly those pages even when no reader runs. Without the extra, the reader copy is still taken. An intent written by `putIntentExtras` from a screen with null pages has no page extra.

Example: the reader shows raw pages {4, 5} and starts the article view. Before and after, the article view's `getCurrentPages()` returns {4, 5}. Suppose that article view is then recreated after process death with no reader instance. Today it returns null. With the pages on the intent it returns {4, 5} again.

@@ -44,7 +44,8 @@
 public abstract class PdfReaderBaseActivity extends P4PActivity {
 
     /**
-     * putIntentExtras and readIntentExtras must use this same set of keys.
+     * putIntentExtras and readIntentExtras must use this same set of keys; EXTRA_CURRENT_PAGES is
+     * read in onCreate instead.
      */
     public static final String EXTRA_PATH = "PDF_PATH";
     public static final String EXTRA_DOCUMENT_ID = "PDF_DOCUMENT_ID";
@@ -58,6 +59,10 @@
     public static final String EXTRA_PPD_URL = "ppdUrlTemplate";
     public static final String EXTRA_PPD_SOURCE = "ppdAkamaiUrlTemplate";
     public static final String EXTRA_PPD_SECURE = "ppdSecureDownload";
+    /**
+     * Raw pages the starting screen showed, so they survive without a running reader.
+     */
+    public static final String EXTRA_CURRENT_PAGES = "PDF_CURRENT_PAGES";
 
     /**
      * Pages selected on this screen, in raw, logical and number form; null until a subclass sets
@@ -67,7 +72,10 @@
     protected int[] selectedLogicalPages;
     protected int[] selectedPageNumbers;
 
-    /** The raw pages the reader showed when this screen was opened from it. */
+    /**
+     * The raw pages the starting screen passed on the intent, or else those the reader showed when
+     * this screen was opened from it.
+     */
     protected int[] currentPages;
 
     protected String documentPath;
@@ -97,8 +105,12 @@
         // Called after readIntentExtras, so the label can depend on the issue.
         loadTrackingLabel();
         PdfReaderActivity reader = PdfReaderActivity.getInstance();
-        // Only other screens copy the reader's pages; the copy is taken once, at creation.
-        if (reader != null && reader != this) {
+        Intent intent = getIntent();
+        // Pages passed on the intent come first, so they survive a recreation without the reader.
+        // Otherwise only other screens copy the reader's pages; the copy is taken once, at creation.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_PAGES)) {
+            currentPages = intent.getIntArrayExtra(EXTRA_CURRENT_PAGES);
+        } else if (reader != null && reader != this) {
             currentPages = reader.getRawPageIndexes();
         }
     }
@@ -139,6 +151,9 @@
         in.putExtra(EXTRA_PPD_URL, ppdUrl);
         in.putExtra(EXTRA_PPD_SOURCE, ppdSource);
         in.putExtra(EXTRA_PPD_SECURE, ppdSecure);
+        // The pages go only when known, so the next screen can still fall back to the reader.
+        int[] pages = getCurrentPages();
+        if (pages != null) in.putExtra(EXTRA_CURRENT_PAGES, pages);
     }
 
     @Override
